The integer-division helpers and the shape-to-path builder fail with messages that say nothing useful. Any divisor of zero, or a float divisor such as 0.5 that truncates to zero, ends in a bare "/ by zero". A shape with no initial point, a null control point, or a curve entry of the wrong type surfaces as an anonymous NullPointerException or ClassCastException deep inside path building. Failures should name the operation, the offending value or curve index, and what was expected. A shape without an initial point should also leave the caller's Path untouched.

Right now `floorDiv` starts with `x / y` straight away. When `y` is zero the JVM throws an `ArithmeticException` whose message is just "/ by zero". `floorMod` and `floorModFloat` both go through `floorDiv`, so they fail the same way. The stack trace shows where the failure happened, but the message does not say which helper was called or with what dividend.

`floorModFloat` makes this worse. It casts both floats to int before delegating, so any divisor strictly between -1 and 1 becomes 0. NaN does too, because `(int) Float.NaN` is 0. Take `floorModFloat(7.5f, 0.5f)`. It reaches `floorDiv(7, 0)` and throws "/ by zero", even though the caller never passed a zero. That is the most confusing case in the file, because the value in the message is not the value the caller wrote. A normal call is unaffected: `floorModFloat(-7f, 3f)` still computes `floorDiv(-7, 3)`. That is -2 adjusted down to -3 because the signs differ and -6 is not -7, so the result is -7 - 3·(-3) = 2.

I want each helper to check its divisor itself and say which operation failed. `floorDiv` gets a zero check that reports x. `floorMod` gets its own check so its message names `floorMod` and not the helper it delegates to. `floorModFloat` truncates the divisor once into a local, checks that local, and reports the original float. For the example above the message becomes "floorModFloat: divisor 0.5 truncates to zero (x=7.5)". I keep the exception type `ArithmeticException` in all three, so any caller that catches it today still does. Only the message text changes, and only on inputs that already threw. Every input that succeeds today still returns exactly the same value. Javadoc `@throws` lines document the contract, including the (-1, 1) range for the float variant.

I considered rejecting `min > max` in `clampInt` and `clampFloat`, but those calls currently return `min` without failing. Making them throw would change results for existing callers, which is not an error-message improvement, so I leave them alone.

`buildPath` has a different problem. It reads `shape.getInitialPoint()` and dereferences it for `moveTo`. A null initial point therefore becomes a NullPointerException with no hint that the shape itself is malformed. It also happens after `path.reset()`, so the caller's Path has already been wiped. I move the lookup ahead of the reset and check it there. A shape without an initial point then raises an `IllegalArgumentException` saying so, and the Path keeps its previous contents.

Inside the loop, each element of `shape.getCurves()` is cast to `CubicCurveData`. The explicit cast suggests the list is probably not always strongly typed where this code runs. A stray element of another type gives a ClassCastException, and a null element gives an NPE one line later. I read the list once into a `List<?>`, which compiles whatever the declared element type is. Then I test each element with `instanceof`, which also catches null. The error names the index, the list size, and the actual class or "null". A shape whose third of five curves is null then reports "curve 2 of 5 is null, expected CubicCurveData" in place of a bare NPE at `data.getControlPoint1()`.

The three points per curve can also be null. Today that fails either inside `cp1.equals(tempPoint)`, or silently passes `equals` and then NPEs on the field access. A small private helper `requirePoint` takes the point, its role and the curve index, and throws `IllegalArgumentException` naming all three. This keeps the loop readable rather than repeating three if-blocks. It is private, so nothing outside depends on it, and the public method signatures do not change.

Failures inside the loop still occur after the Path has been partly built. Validating every curve before the reset would need a second pass over the list that mirrors the loop, and I do not think that is worth the duplication. The Javadoc states which failures are raised and does not promise the Path is untouched for those. Callers notice the exception type changing from NPE or ClassCastException to `IllegalArgumentException` for malformed shapes. A well-formed shape produces exactly the same moveTo, lineTo, cubicTo and close sequence as before, because the lineTo-versus-cubicTo comparison against `tempPoint` is unchanged.

Tests should pin several cases. `floorDiv(5, 0)`, `floorMod(5, 0)` and `floorModFloat(5f, 0.9f)` each throw `ArithmeticException` with a message naming the helper. `floorModFloat(1f, Float.NaN)` throws too. Existing values stay the same, for example `floorMod(-7, 3) == 2` and `floorDiv(-7, 3) == -3`. For `buildPath`, a shape with a null initial point must throw and leave a pre-populated Path non-empty. A shape with a null control point at index 1 must report "control point 1 of curve 1". A valid open triangle must still yield the same path as before.

`collectMatches` and the lerp, clamp and range helpers have no failure path worth touching here, so they stay as they are.

@@ -21,7 +21,15 @@
         return (int) (a + t * (b - a));
     }
 
+    /**
+     * Integer division rounded towards negative infinity.
+     *
+     * @throws ArithmeticException if y is zero
+     */
     public static int floorDiv(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("floorDiv: divisor is zero (x=" + x + ")");
+        }
         int r = x / y;
         // if the signs are different and modulo not zero, round down
         if ((x ^ y) < 0 && (r * y != x)) {
@@ -49,29 +57,58 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Floor modulus of the integer parts of x and y.
+     *
+     * @throws ArithmeticException if y truncates to zero, e.g. any value in (-1, 1) or NaN
+     */
     public static int floorModFloat(float x, float y) {
-        return floorMod((int) x, (int) y);
+        int divisor = (int) y;
+        if (divisor == 0) {
+            throw new ArithmeticException("floorModFloat: divisor " + y
+                    + " truncates to zero (x=" + x + ")");
+        }
+        return floorMod((int) x, divisor);
     }
 
+    /**
+     * @throws ArithmeticException if y is zero
+     */
     public static int floorMod(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("floorMod: divisor is zero (x=" + x + ")");
+        }
         return x - y * floorDiv(x, y);
     }
 
     /**
      * 贝塞尔曲线
+     *
+     * @throws IllegalArgumentException if the shape has no initial point (path is left untouched),
+     *                                  or if a curve is not a {@link CubicCurveData} or lacks a point
      */
     public static void buildPath(ShapeData shape, Path path) {
+        PointF vertexOut = shape.getInitialPoint();
+        if (vertexOut == null) {
+            throw new IllegalArgumentException("buildPath: shape has no initial point");
+        }
+
         path.reset();
-
-        PointF vertexOut = shape.getInitialPoint();
         path.moveTo(vertexOut.x, vertexOut.y);
         tempPoint.set(vertexOut.x, vertexOut.y);
 
-        for (int i = 0; i < shape.getCurves().size(); i++) {
-            CubicCurveData data = (CubicCurveData) shape.getCurves().get(i);
-            PointF cp1 = data.getControlPoint1();
-            PointF cp2 = data.getControlPoint2();
-            PointF vertexIn = data.getVertex();
+        List<?> curves = shape.getCurves();
+        for (int i = 0; i < curves.size(); i++) {
+            Object curve = curves.get(i);
+            if (!(curve instanceof CubicCurveData)) {
+                throw new IllegalArgumentException("buildPath: curve " + i + " of " + curves.size()
+                        + " is " + (curve == null ? "null" : curve.getClass().getName())
+                        + ", expected CubicCurveData");
+            }
+            CubicCurveData data = (CubicCurveData) curve;
+            PointF cp1 = requirePoint(data.getControlPoint1(), "control point 1", i);
+            PointF cp2 = requirePoint(data.getControlPoint2(), "control point 2", i);
+            PointF vertexIn = requirePoint(data.getVertex(), "vertex", i);
             // use lineTo if control points coincide with path's points
             if (cp1.equals(tempPoint) && cp2.equals(vertexIn)) {
                 path.lineTo(vertexIn.x, vertexIn.y);
@@ -86,6 +123,14 @@
         }
     }
 
+    private static PointF requirePoint(PointF point, String role, int curveIndex) {
+        if (point == null) {
+            throw new IllegalArgumentException("buildPath: " + role + " of curve "
+                    + curveIndex + " is null");
+        }
+        return point;
+    }
+
     public static void collectMatches(KeyPath pattern,
                                       int start, List<KeyPath> result,
                                       KeyPath repSpec, KeyPathElementContent expr) {
